The member centre info carries the points balance and the send-coupon amount only as strings, so every screen that wants to compare or add them has to parse them itself and handle a missing or malformed value. The bean should also offer both values as numbers that fall back to zero, like the other numeric fields, while the string getters stay as they are.

The bean keeps `pointNum` and `sendCouponAmount` as strings, and `getPointNum` and `getSendCouponAmount` hand them back unchanged. The comment on the fields already warns that they can be null where a numeric field would be 0, and that they must be parsed before any arithmetic. Every other count in the class is an int and defaults to 0. The wallet balance is a double and is documented as 0.0 when it is not sent. So these two values are the odd ones out. Each caller that wants to test "has points" or show an amount has to write its own parse, its own null check and its own catch for bad input.

One way out is to make the two fields numeric. I am not doing that. The server probably sends them as strings and the bean is filled from that payload, so the field types are part of the stored format. MeFragment does not call the String getters for these two values. Instead I am adding two numeric getters next to `getPointNum`: `getPointNumValue` returns a long and `getSendCouponAmountValue` returns a double. Both fall back to 0 when the string is null, blank or unparsable. The String getters stay untouched, so nothing that calls them today changes. I chose long for points to give headroom over the int counts. The amount is a double to match `getAccountAmount`.

Some edge cases need care. A null string returns 0 before any parse. Calling `Long.parseLong(null)` would throw anyway, so the explicit check keeps the intent clear. Surrounding whitespace is trimmed. A blank string becomes "" after trimming, and both parsers throw NumberFormatException on that, so the catch turns it into 0. Points with a fraction such as "12.5" are not a whole number, so they also give 0, and the javadoc says so. `Double.parseDouble` accepts "NaN" and "Infinity". An amount like that is meaningless in the member centre, so I map both to 0 as well. The file header currently says each getter returns its field unchanged. That stops being true, so the header has to name the two parsing getters as the exception.

Some examples. With `pointNum` set to "120", `getPointNum` returns "120" today and will still do so. `getPointNumValue` returns 120. With `pointNum` null, the caller today gets null and must guard against it; the new getter gives 0. With `sendCouponAmount` set to " 5.50 ", `getSendCouponAmountValue` returns 5.5. With "abc" or "" it returns 0.0.

A test should pin down four things for both getters: null, blank, whitespace-padded valid input and garbage. For points it should also check a fractional string. For the amount it should check "NaN". It should also confirm that the String getters still return the raw value.

@@ -2,8 +2,9 @@
  * Carries the member centre's data in one read-only object: profile and SVIP display, coupon and
  * order counts, wallet and points, codes, and the guide and business the customer belongs to. It
  * has no setters, so its values are set from outside these methods. Each getter returns its field
- * unchanged, and unset fields keep Java's defaults: null for strings, 0 for numbers and false for
- * booleans.
+ * unchanged, except the numeric forms of pointNum and sendCouponAmount, which parse those strings
+ * and give 0 when they are missing or unreadable. Unset fields keep Java's defaults: null for
+ * strings, 0 for numbers and false for booleans.
  */
 package app.zalletix.a15673.model.javabean.customer;
 
@@ -95,6 +96,36 @@
         return pointNum;
     }
 
+    /**
+     * The points balance as a whole number, 0 when pointNum is null, blank or not a whole number.
+     */
+    public long getPointNumValue() {
+        if (pointNum == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(pointNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The send-coupon amount as a double, 0.0 when sendCouponAmount is null, blank or not a
+     * finite number.
+     */
+    public double getSendCouponAmountValue() {
+        if (sendCouponAmount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(sendCouponAmount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getFavorCount() {
         return favorCount;
     }
